On the circuit detail screen, a circuit name longer than two lines is cut with an ellipsis and the full name cannot be read there. Let users tap a shortened title to read it in full and tap again to shorten it. Titles that already fit should stay non-interactive.

The title `Text` has a fixed `maxLines = 2`, `TextOverflow.Ellipsis` and a maximum width of 300dp. Any `circuitName` that needs a third line at that width therefore loses its end, and the title has no click handling that could reveal the rest. Simply raising the line limit would make the header taller for every long name, even for users who never need the full text. Widening the title would take space from the close icon. A tap that toggles the limit keeps the compact layout as the default and shows the whole name on request.

Two pieces of state are needed. `titleExpanded` decides whether `maxLines` is 2 or `Int.MAX_VALUE`. I keep it in `rememberSaveable`, so that a rotation does not shorten a title the user has just opened, and I key it on `circuitName`, so that a different circuit starts shortened again. `titleOverflows` comes from `hasVisualOverflow` in `onTextLayout`, because only the measured layout knows whether the name fits; a character count would be wrong for other font scales.

The click must depend on both values. Once the title is expanded, nothing overflows and `titleOverflows` becomes false, so a check on that flag alone would remove the click and leave the title stuck open. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would mark a short title as disabled for accessibility services.

Take a name that wraps to three lines at 300dp. Today it shows two lines ending in an ellipsis, and a tap does nothing. With the change it looks the same at first, a tap shows all three lines, and a second tap returns to two. A one-line name such as "Monaco" renders as it does now and gets no click action. An empty name behaves the same way. A UI test should pin down the expand and collapse cycle for a long name, the missing click action for a short one, and the reset when `circuitName` changes.

@@ -35,7 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -136,17 +141,26 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // The title is capped at 300dp wide and two lines, and longer names are cut with an
-        // ellipsis. This leaves room for the close icon at the row's end.
+        // The title is capped at 300dp wide, which leaves room for the close icon at the row's end.
+        // Names longer than two lines are cut with an ellipsis until a tap expands them, and
+        // another tap shortens them again. Names that fit are not clickable.
+        var titleExpanded by rememberSaveable(circuitName) { mutableStateOf(false) }
+        var titleOverflows by remember { mutableStateOf(false) }
         Text(
             modifier = Modifier
                 .widthIn(0.dp, 300.dp)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .then(
+                    // An expanded title no longer overflows but must still react to the next tap.
+                    if (titleExpanded || titleOverflows) Modifier.clickable { titleExpanded = !titleExpanded }
+                    else Modifier
+                ),
             textAlign = TextAlign.Start,
             text = circuitName,
             style = robotoTypography.h6,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { titleOverflows = it.hasVisualOverflow },
             color = colorResource(id = R.color.circuit_detail_title)
         )
         // The 16dp close icon pops the back stack. With a null controller, as in the mocked
